The Veltabex settings screen always lets the user tap the Login row, even when Veltabex itself is switched off. Logging in to a service that is disabled does nothing useful and only confuses people, and the row looks exactly as tappable as everything else. When Veltabex is disabled, the Login row should be visibly dimmed and should ignore taps until the user enables Veltabex again. The user name row stays display only. The Logout and Enable/Disable rows keep working as they do today, so a signed-in user can still sign out while Veltabex is off.

Today the constructor reads two pieces of state from the controller singleton: the Veltabex user name, which decides whether a Login row or a user name row plus a Logout row appears, and `isVeltabexEnabled()`, which only picks the label for the last row. That last row always carries the id `Veltabex_Disable`, whatever its label. The enabled state is read once, used to choose a string, and then forgotten. `isEnabled` looks only at the id and returns false for `Veltabex_Username` alone, so the Login row answers true in every case.

That is the gap. With Veltabex disabled and no user signed in, the list shows a Login row that behaves exactly as it does when Veltabex is on. The click handler compares the id against `Veltabex_Login` and presumably starts a login flow for a service the user has just turned off. Nothing on screen hints that the row is pointless right now.

The first step is to keep the enabled state. I store it in a private final field, `veltabexEnabled`, assigned right after `super(activity)`. I then use that field in the label choice instead of calling the singleton a second time. This way the label and the clickability of the rows come from one reading, and they cannot disagree if the state changes while the constructor runs. The class comment already says the rows reflect the state at construction time, so I extend it to cover the enabled state as well.

I use a small private helper, `isLoginBlocked(int id)`, that is true only when Veltabex is disabled and the id is `Veltabex_Login`. It holds the rule in one place, because two spots need it. `isEnabled` uses it so the list does not treat the row as clickable, and `getView` uses it to dim the row. Inlining the condition twice would let the two drift apart.

I considered blocking Logout as well, since it is also an account action. I decided against it. A user who turns Veltabex off may still want to clear their credentials, and stopping them would be a regression with no benefit. The Enable/Disable row obviously has to stay clickable, or there would be no way back. Section headers use id -1. They are probably reported as enabled today and continue to be, because the new check only matches `Veltabex_Login`.

For the visual side I set the row view's alpha. That is a plain `View` call, so it works no matter which concrete view `SectionBaseAdapter` returns. Views are recycled between positions, and a dimmed Login view could come back as the Enable row, which probably shares the same view type. So I set the alpha on every row, to a named constant for the blocked case and to 1.0 otherwise, not only when dimming. I assume the base adapter does not itself use alpha for anything. That still has to be checked, but nothing in this class suggests it does. The existing switch on `rowType` for the edit row is left as it is.

For example, take a signed-out user with Veltabex disabled. The rows are the section "Veltabex " plus the Login string with id -1, the Login item with id 2, an empty section with id -1, and the "EnableVeltabex" item with id 4. Under the present code, `isEnabled` at the Login position computes 2 != 1 and returns true, and the row draws at full opacity. Under the new code, `isLoginBlocked(2)` is true, so `isEnabled` returns false, and `getView` sets the alpha to `DISABLED_ROW_ALPHA`, which is 0.4. The Enable row with id 4 stays enabled at alpha 1.0.

Now take a signed-in user with Veltabex disabled. The rows are the section "Veltabex " plus the UserName string with id -1, the user name with id 1, an empty section with id -1, Logout with id 3, another empty section with id -1 and the Enable row with id 4. The old and new results match here. The user name row is disabled, and Logout and Enable are enabled, all at alpha 1.0, because no Login row exists.

The controller that handles clicks needs no change. It keeps matching `Veltabex_Login`, `Veltabex_Logout` and `Veltabex_Disable` the same way. It will simply stop receiving Login clicks while Veltabex is off, because a list view does not dispatch clicks for positions its adapter reports as disabled. That is the intended difference. No ids, labels or row order change, and when Veltabex is enabled every result is identical to today. After the user flips the toggle, the screen still needs a fresh adapter to pick up the new state, just as the label already does. That is probably what the controller does after handling `Veltabex_Disable`, but it is worth confirming.

A test should build the adapter with the controller reporting no user name and Veltabex disabled, and assert that `isEnabled` is false at the Login position and true at the Enable position. It should then flip the state to enabled and assert that Login becomes enabled. A signed-in, disabled case should pin Logout as still enabled and the user name row as disabled. A view test can check that the Login row's alpha is 0.4 when blocked, and that reusing the same view for another row restores 1.0.

@@ -16,6 +16,7 @@
 
 /**
  * Veltabex settings. Which rows appear depends on the login state when the adapter is constructed.
+ * The enabled state read at the same time decides whether the login row can be clicked.
  */
 public class VeltabexSettingAdapter extends SectionBaseAdapter {
 
@@ -28,6 +29,18 @@
     public static final int Veltabex_Logout   = 3;
     public static final int Veltabex_Disable  = 4;
 
+    /**
+     * Opacity of the login row while Veltabex is disabled, so it reads as unavailable next to
+     * the rows that can still be clicked.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Enabled state read once in the constructor, like the login state. The label of the
+     * Veltabex_Disable row and the clickability of the login row both come from this value.
+     */
+    private final boolean veltabexEnabled;
+
 	/**
 	 * Constructor
 	 * 
@@ -36,6 +49,8 @@
 	 */
     public VeltabexSettingAdapter(Activity activity) {
         super(activity);
+
+        veltabexEnabled = LuminController.getInstance().isVeltabexEnabled();
 
         String UserName = LuminController.getInstance().getVeltabexUserName();
         // A null or empty user name means logged out: only a login row is shown. Otherwise the
@@ -54,7 +69,7 @@
         }
         addSectionItem("", -1);
         // Only the label changes with the enabled state. The id stays Veltabex_Disable.
-        if (LuminController.getInstance().isVeltabexEnabled()) {
+        if (veltabexEnabled) {
             addItem(MainWindowController.mainWindow.getResourcesString("DisableVeltabex"), Veltabex_Disable);
         }
         else {
@@ -77,9 +92,25 @@
      */
     @Override
     public boolean isEnabled(int position) {
-        // The user name row is display only. Every other id reports enabled.
-        boolean result = ((int)getItemId(position) != Veltabex_Username);
-        return result;
+        int id = (int)getItemId(position);
+        // The user name row is display only.
+        if (id == Veltabex_Username) {
+            return false;
+        }
+        // Logging in to a disabled Veltabex does nothing useful, so the login row stays
+        // unclickable until the user enables it again. Every other id reports enabled.
+        if (isLoginBlocked(id)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the row with this id is the login row while Veltabex is disabled. Logout stays
+     * available so a signed-in user can still clear the account.
+     */
+    private boolean isLoginBlocked(int id) {
+        return !veltabexEnabled && id == Veltabex_Login;
     }
 
 	/**
@@ -102,6 +133,10 @@
 
         int   rowType = getItemViewType(position);
 		int   id      = (int) getItemId(position);
+
+		// Views are recycled between rows, so the opacity is set for every row, not only
+		// the dimmed one.
+		SBAView.setAlpha(isLoginBlocked(id) ? DISABLED_ROW_ALPHA : 1.0f);
 
 		switch (rowType) {
 			case 7:
